When MyIdClient has to decide from the date of birth and passport data whether the auth screen is needed, it promises that the auth screen opens unless every check holds. That is not true if a check throws instead of returning false. The exception then leaves startActivityForResult or createIntent and reaches the calling activity, so malformed prefilled data can crash the app. Such data should lead to the auth screen, like any other personal data that fails a check. Choices made by checks that return normally, and the method signatures, must stay as they are.

The inner if in getIntent chooses between IdentificationScreen and AuthScreen by joining four calls with &&: DateUtils4.isValidDate, DateUtils4.isOlderThan, DateUtils4.toIsoDate(...).isNotEmpty() and PassportDataValidator.isValid. The comment above it says that all four checks must hold, otherwise the auth screen opens. For a check that returns false, this is exactly what happens.

The comment does not hold for a check that throws. The four calls sit directly in the condition with no handler around them, so an exception skips both branches, and no intent is built at all. It leaves getIntent and reaches whoever asked for the intent. The inputs are config.dateOfBirth and config.passportData, which the host app supplies, and the helpers probably parse them as text. I have not confirmed which inputs make them throw. isValidDate running first lowers the risk for the other two date helpers, but it does nothing for an exception from isValidDate itself or from the passport validator.

The consequence is out of proportion to the cause. The host app has several activities that call createIntent and use the returned intent straight away, and they probably do not expect it to fail over personal data. A user whose stored passport data is in an odd shape would then lose the whole flow, although AuthScreen is already the destination for data that is not good enough. The right answer to "this could not be checked" is therefore the same as the answer to "this did not pass".

I move the four checks out of the condition into a private function, hasUsablePersonalData, which returns false when any of them throws an Exception. getIntent then has one Boolean to branch on, and both screen choices stay where they are. The date checks go into a second function, hasUsableDateOfBirth, because they depend on their order and on the minimum age, while the passport check depends on neither. One handler covers both groups, so date and passport problems cannot end up being treated differently.

One alternative is to wrap the whole of getIntent and fall back to AuthScreen on any failure. That is too broad: it would also cover the FACE entry type and the construction of the intents, where the auth screen is not a sensible answer. Another is to wrap each of the four calls separately, but that repeats the same handler four times for the same result. Catching the failure in each calling activity would also work, but every caller would have to know about it, and the choice of screen belongs to this class.

I catch Exception rather than Throwable. A parsing or format failure is an Exception, whereas something like OutOfMemoryError says nothing about the personal data and should still propagate. There is a cost: a programming mistake inside one of the helpers now shows up as an unexpected auth screen instead of a crash. The same applies to a failure while reading MyIdConfigHolder.minAge, since that read happens inside the guarded call. I accept this because the user can still continue from the auth screen.

Two inputs show the difference. Suppose the personal data decides the screen, all three date checks hold, and passportData is "AA", and suppose PassportDataValidator.isValid throws on such a short value. Under the present lines the exception escapes and the caller gets no intent. Under the new lines hasUsableDateOfBirth returns true, the validator throws, hasUsablePersonalData returns false, and the intent targets AuthScreen. If isValid returns true instead, the condition is true before and after, and the intent targets IdentificationScreen in both cases.

The evaluation order must not move. isValidDate still comes first, then the age check, then the ISO conversion, and the passport check last, so && stops at the same point as it does today whenever a check returns false. The minimum age is still read from MyIdConfigHolder, so the config must still be stored before the intent is built. The header comment names getIntent as the place of that read, which stops being accurate, so I correct it and state the new rule there. Short KDoc on startActivityForResult and createIntent tells callers the same thing. One point still has to be checked: AuthScreen probably reads the same stored values, so it should cope with data that made a check throw.

A test should pin down the target component of the intent from createIntent. It needs one case where a date check throws and one where the passport check throws, and both should expect AuthScreen. A case where every check holds should still give IdentificationScreen, and a case where a check simply returns false should still give AuthScreen. The helpers are called directly on DateUtils4 and PassportDataValidator, so the throwing cases need either a real input that triggers an exception or a mocking library that can replace those calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller to one of three screens and turns the result code they return into listener
  * callbacks. Each start method first stores the config with MyIdConfigHolder.applyConfig and only
- * then builds the intent. This order matters because getIntent reads the minimum age from that
- * holder, not from the config. Results come back through handleActivityResult, which forwards only
- * the result code to dispatchResultCode.
+ * then builds the intent. This order matters because hasUsableDateOfBirth reads the minimum age
+ * from that holder, not from the config. Personal data whose check throws leads to the auth
+ * screen, just like data that fails a check. Results come back through handleActivityResult,
+ * which forwards only the result code to dispatchResultCode.
  */
 package uz.myid.android.sdk.capture
 
@@ -18,6 +19,31 @@
 import uz.myid.android.sdk.presentation.identification.IdentificationScreen
 
 class MyIdClient {
+    /**
+     * Tells whether the date of birth and passport data in [config] are good enough to skip the
+     * auth screen. Both come from the caller, so an exception from any check means that the data
+     * is unusable, exactly like a check that returns false.
+     */
+    private fun hasUsablePersonalData(config: MyIdConfig): Boolean {
+        return try {
+            hasUsableDateOfBirth(config)
+                    && PassportDataValidator.isValid(config.passportData)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The minimum age comes from the holder, so the config must already be applied to it.
+     */
+    private fun hasUsableDateOfBirth(config: MyIdConfig): Boolean {
+        // isValidDate runs first, so the later date helpers are only reached for a date it
+        // accepts.
+        return DateUtils4.isValidDate(config.dateOfBirth)
+                && DateUtils4.isOlderThan(config.dateOfBirth, MyIdConfigHolder.minAge)
+                && DateUtils4.toIsoDate(config.dateOfBirth).isNotEmpty()
+    }
+
     private fun getIntent(
         activity: Activity,
         config: MyIdConfig,
@@ -35,13 +61,9 @@
                     true
                 }
             ) {
-                // All four checks must hold, otherwise the auth screen opens. isValidDate runs
-                // first, so the later date helpers are only reached for a date it accepts.
-                if (DateUtils4.isValidDate(config.dateOfBirth)
-                        && DateUtils4.isOlderThan(config.dateOfBirth, MyIdConfigHolder.minAge)
-                        && DateUtils4.toIsoDate(config.dateOfBirth).isNotEmpty()
-                        && PassportDataValidator.isValid(config.passportData)
-                    ) Intent(activity, IdentificationScreen::class.java)
+                // Every check must hold, otherwise the auth screen opens. A check that throws
+                // counts as one that does not hold.
+                if (hasUsablePersonalData(config)) Intent(activity, IdentificationScreen::class.java)
                     else Intent(activity, AuthScreen::class.java)
             } else {
                 Intent(activity, IdentificationScreen::class.java)
@@ -51,6 +73,10 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the config. When the personal data decides the screen and one of
+     * its checks throws, the auth screen opens.
+     */
     fun startActivityForResult(
         activity: Activity,
         requestCode: Int,
@@ -60,6 +86,10 @@
         activity.startActivityForResult(getIntent(activity, config), requestCode)
     }
 
+    /**
+     * Builds the intent for the screen that fits the config, without starting it. The screen is
+     * chosen in the same way as in [startActivityForResult].
+     */
     fun createIntent(
         activity: Activity,
         config: MyIdConfig,
